When the canvases are not laid out yet, or the header and bottom bar are taller than the display, the layout getters return zero or negative sizes. Nothing reports this, so the first visible symptom is a blank or clipped screen with no hint of the cause. I want the theme to write a short diagnostic to standard error when the canvas width, the display height, the content height or the bottom bar position comes out unusable, naming the figures involved. The values returned must stay exactly as they are today, and repaints must not flood the output.

The layout half of this class is plain arithmetic over values it reads from the controller. getContentWidth returns the width of MainController.canvasOf, getScreenHeight returns the height of MainController.displayCanvasOf, getContentHeight subtracts the header height and the bottom bar height from the screen height, and getBottomBarY subtracts only the bottom bar height. None of these checks its result. Every one of them is called on each layout pass, and probably on each repaint.

The weak spot is that the inputs come from two different canvases plus two heights owned by the controller. If the display canvas has not been sized yet, getHeight gives 0. With a 30-pixel header and a 20-pixel bottom bar, getContentHeight then returns 0 - 30 - 20 = -50 and getBottomBarY returns -20. Whatever draws with those numbers quietly draws nothing or draws off screen. The same happens if a small device reports a display shorter than header plus bar. The class already documents the normal case, 320 - 30 - 20 = 270, but says nothing about what happens when the sum goes the other way, and the code never mentions it at runtime.

What I want is a diagnostic at the point where the bad number is produced, carrying the parts it came from. A line like "content height -50 (screen 0 - header 30 - bottom bar 20)" tells the reader at once that the display canvas was not ready, rather than leaving them to guess which of the four inputs was wrong.

The output channel has to be something the file can already reach. The only outside calls here are to the controller, to CalraRel.classLoaded and to the canvas getters, none of which is a logging facility. System.err is in the standard library and is available on small Java profiles as well as the desktop, so I write there. I prefix each message with the class and getter name so it can be found in a mixed stream.

The harder part is volume. These getters are hot. A display canvas stuck at height 0 would otherwise print a message on every call, several per frame. A single remembered "last message" field is not enough, because getContentHeight itself calls getScreenHeight: when the display height is 0, the two getters would alternate between two different messages and each would print every time. So I keep the last reported text per getter, in a Hashtable keyed by getter name, and print only when the text for that getter changes. Hashtable is in java.util on every profile this code is likely to run on, and it is synchronised, so a paint thread and an event thread calling getters together do not corrupt it. That needs a new import of java.util.Hashtable.

I considered clearing a getter's entry once its value becomes healthy again, so that a later relapse with the identical text would print once more. That costs a Hashtable call on every healthy getter call, which is the overwhelmingly common path. I prefer to keep the healthy path to a single integer comparison. The consequence is that a problem prints again only when its figures differ from the last report for that getter, and I note that in the comment on the field.

The reporting must not change any result. Each getter now reads its inputs into locals, checks them, and returns the same expression as before. In getContentHeight the order of the reads stays getScreenHeight, then headerHeightOf, then bottomBarHeightOf, matching the present expression. In getBottomBarY it stays getScreenHeight, then bottomBarHeightOf, so no call is added or reordered. I deliberately do not make getBottomBarY compare against the header height, even though a bar top above the header is also wrong, because that would add a headerHeightOf call the getter does not make today. The content-height check already covers that overlap, since it fires whenever header plus bar reach or pass the screen height.

The thresholds follow from what each value means. A canvas width or display height of zero or less is unusable, so those report on <= 0. A content height of zero leaves no room for content, so it also reports on <= 0. A bottom bar top of exactly 0 is a degenerate but drawable position, so getBottomBarY reports only when the result is below 0. getScreenWidth, getBottomBarWidth and getDialogWidth all go through getContentWidth, and getDialogHeight goes through getScreenHeight, so they are covered without touching them; their messages carry the name of the getter where the check lives, which is where the value originates.

Working through the examples. With a 176 by 320 screen, a 30-pixel header and a 20-pixel bar, getContentWidth returns 176, getScreenHeight 320, getContentHeight 270 and getBottomBarY 300, exactly as now, and nothing is printed. With the display canvas still at height 0 and the same bars, getScreenHeight returns 0 and prints "ThemeColors.getScreenHeight: display canvas height 0"; getContentHeight returns -50 and prints "ThemeColors.getContentHeight: content height -50 (screen 0 - header 30 - bottom bar 20)"; getBottomBarY returns -20 and prints its own line. The next frame with the same figures prints nothing. Once the canvas is sized to 320, the getters return 270 and 300 again, silently.

The class header comment currently says the class keeps no state beyond the controller. That becomes false once the Hashtable exists, so I rewrite that sentence to say the class also remembers which layout problems it has already written to System.err. The other comments stay true: the 320 - 30 - 20 = 270 example and the 300 bottom bar example still hold, and getScreenHeight still measures the display canvas. The colour getters and the theme-index fallbacks are untouched; this work is about layout sizes only.

The constructor signature does not change, so both places that build the theme, one with MainController.getInstance() and one with this, compile and behave as before. The new field is initialised in its declaration, so no constructor path can leave it null.

A test should pin down three things. First, that every getter returns the same value as the old arithmetic for normal and degenerate inputs, including 0 - 30 - 20 = -50 and 0 - 20 = -20. Second, that a problem prints once when it first appears and not again for identical figures, while a change in the figures, for example the screen going from 0 to 40 so content height becomes -10, prints a fresh line. Third, that healthy layouts print nothing at all.

@@ -2,14 +2,17 @@
  * Supplies a ChatTheme with colours, layout sizes and fonts taken from a MainController. Colour
  * getters pick a value by the controller's themeIndex, read afresh on each call, so a theme switch
  * shows on the next call. Layout getters derive sizes from the controller's two canvases and its
- * header and bottom bar heights. Font getters return the controller's two fonts. The class keeps
- * no state beyond the controller passed to its constructor.
+ * header and bottom bar heights. Font getters return the controller's two fonts. Besides the
+ * controller passed to its constructor, the class keeps only a record of the layout problems it
+ * has already written to System.err, so that a problem seen on every repaint is reported once and
+ * again only when its figures change.
  */
 package com.jalrolix.mchat.main;
 
 import calrarel.CalraRel;
 import unnamed.ChatTheme;
 import unnamed.UiFont;
+import java.util.Hashtable;
 
 /**
  * Per-theme getters select on controller.themeIndex. Their default shares case 0, so an index
@@ -24,9 +27,29 @@
 	 */
 	private final MainController controller;
 
+	/**
+	 * Last layout problem written to System.err, keyed by the name of the getter that found it.
+	 * An entry is not cleared when the layout recovers, so the same text is not printed twice for
+	 * one getter; different figures are printed again.
+	 */
+	private final Hashtable reportedLayoutProblems = new Hashtable();
+
 	ThemeColors(MainController controller)
 	{
 		this.controller = controller;
+	}
+
+	/**
+	 * Writes a layout problem to System.err unless the same text was the last one reported for
+	 * that getter. Diagnostic only: the caller still returns the value it computed.
+	 */
+	private void reportLayoutProblem(String getter, String problem)
+	{
+		if (problem.equals(this.reportedLayoutProblems.get(getter))) {
+			return;
+		}
+		this.reportedLayoutProblems.put(getter, problem);
+		System.err.println("ThemeColors." + getter + ": " + problem);
 	}
 
 	public final int getThemeColor()
@@ -323,8 +346,16 @@
 	 */
 	public final int getContentHeight()
 	{
-		return getScreenHeight() - MainController.headerHeightOf(this.controller)
-				- MainController.bottomBarHeightOf(this.controller);
+		int screenHeight = getScreenHeight();
+		int headerHeight = MainController.headerHeightOf(this.controller);
+		int bottomBarHeight = MainController.bottomBarHeightOf(this.controller);
+		int contentHeight = screenHeight - headerHeight - bottomBarHeight;
+		if (contentHeight <= 0) {
+			reportLayoutProblem("getContentHeight", "content height " + contentHeight + " (screen "
+					+ screenHeight + " - header " + headerHeight + " - bottom bar "
+					+ bottomBarHeight + ")");
+		}
+		return contentHeight;
 	}
 
 	/**
@@ -333,7 +364,14 @@
 	 */
 	public final int getBottomBarY()
 	{
-		return getScreenHeight() - MainController.bottomBarHeightOf(this.controller);
+		int screenHeight = getScreenHeight();
+		int bottomBarHeight = MainController.bottomBarHeightOf(this.controller);
+		int bottomBarY = screenHeight - bottomBarHeight;
+		if (bottomBarY < 0) {
+			reportLayoutProblem("getBottomBarY", "bottom bar y " + bottomBarY + " (screen "
+					+ screenHeight + " - bottom bar " + bottomBarHeight + ")");
+		}
+		return bottomBarY;
 	}
 
 	public final int getBottomBarWidth()
@@ -348,7 +386,11 @@
 
 	public final int getContentWidth()
 	{
-		return MainController.canvasOf(this.controller).getWidth();
+		int width = MainController.canvasOf(this.controller).getWidth();
+		if (width <= 0) {
+			reportLayoutProblem("getContentWidth", "canvas width " + width);
+		}
+		return width;
 	}
 
 	/**
@@ -357,7 +399,11 @@
 	 */
 	public final int getScreenHeight()
 	{
-		return MainController.displayCanvasOf(this.controller).getHeight();
+		int height = MainController.displayCanvasOf(this.controller).getHeight();
+		if (height <= 0) {
+			reportLayoutProblem("getScreenHeight", "display canvas height " + height);
+		}
+		return height;
 	}
 
 	public final int getDialogWidth()
